Three loan lookups in AccLoanService, selectAll, selectByModel and selectByContNo, run the same query, but each calls the mapper for it separately. The unpaged version also sits far from the paged one it is contrasted with. A change to how loans are fetched has to be repeated in every method. Please have that query issued from one place, with signatures, results and paging unchanged for callers.

selectAll, selectByModel and selectByContNo are three forms of one query. Each calls accLoanMapper.selectByModel itself. The only real differences are that selectByModel binds a PageHelper page around the call, and selectByContNo builds its own QueryModel with a single contNo condition. The link between them exists only in comments, and selectAll has to point to "selectByModel below" to explain how it differs. selectByModel also spells out java.util.List and the domain package for its local variable, although its own signature already uses the short names List and AccLoan.

selectAll is already the plain form: it takes a model, starts no page and returns what the mapper gives. So I make it the shared step and let the other two call it. A new private helper would do the same job as selectAll under another name, so I don't want one. Routing selectByContNo through selectByModel would be wrong, because that would start a page from a fresh model's page and size, where today no page is started. I also place selectAll directly above selectByModel, so the unpaged query and its paged wrapper read together.

The detail to protect is the page binding. PageHelper ties the page to the current thread and applies it to the next mapper query. selectAll does nothing before its mapper call, so a page started in selectByModel still lands on the same query. The local list has to stay, because clearPage must run after the query and before the return. If the query throws, clearPage is skipped both now and afterwards. I leave that alone, since changing it is a separate decision from removing the repetition. The inner calls go straight to this object and not through any Spring proxy, so advice attached to selectAll, if there is any, would not start firing for the other two methods.

Take a model with page 1 and size 20 that matches 50 loans. Today selectByModel binds that page, calls the mapper and returns the first 20, while selectAll with the same model and no bound page returns all 50. Afterwards selectByModel binds the same page, reaches the same mapper call through selectAll and still returns 20, and selectAll still returns 50. For selectByContNo("C1"), the mapper receives a model holding only contNo = C1, with no page started, both before and after.

All three methods have callers: Xdzc0021Service uses selectAll, Xdtz0034Service uses selectByModel and RiskItem0024Service uses selectByContNo. Names, parameters and return types therefore stay as they are. With a mocked mapper, a test should pin that each method calls the mapper's selectByModel exactly once and returns the very list it gave. It should also check that a page is bound during the call only for selectByModel and is gone afterwards, and that selectByContNo passes a model with just the contract number.

@@ -61,14 +61,6 @@
         return accLoanMapper.updateAccLoanByBillNo(map);
     }
 
-    /**
-     * No page is started here, unlike selectByModel below. The same mapper query therefore runs
-     * unpaged unless a page is already bound to this thread.
-     */
-    public List<AccLoan> selectAll(QueryModel queryModel) {
-        return accLoanMapper.selectByModel(queryModel);
-    }
-
     public AccLoan selectByBillNo(String billNo) {
         return accLoanMapper.selectByBillNo(billNo);
     }
@@ -81,11 +73,22 @@
         throw new UnsupportedOperationException("selectByAccLoanPvpSerno");
     }
 
+    /**
+     * Runs the generic mapper query for selectByModel and selectByContNo below as well. No page is
+     * started here, so the query runs unpaged unless a page is already bound to this thread.
+     */
+    public List<AccLoan> selectAll(QueryModel queryModel) {
+        return accLoanMapper.selectByModel(queryModel);
+    }
+
+    /**
+     * Paged form of selectAll.
+     */
     public List<AccLoan> selectByModel(QueryModel queryModel) {
-        // Page number and size from the model apply to the mapper call that follows. For example,
+        // Page number and size from the model apply to the query selectAll runs next. For example,
         // page 1 with size 20 returns the first 20 matching loans.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        java.util.List<cn.com.torlario.yusp.domain.AccLoan> list = accLoanMapper.selectByModel(queryModel);
+        List<AccLoan> list = selectAll(queryModel);
         // Clearing the thread-bound page keeps it from affecting a later query on this thread.
         PageHelper.clearPage();
         return list;
@@ -104,11 +107,11 @@
     }
 
     public List<AccLoan> selectByContNo(String contNo) {
-        // The new QueryModel holds just the contNo condition, and no PageHelper page is started.
-        // The generic mapper query therefore filters by that contract number alone.
+        // The new QueryModel holds just the contNo condition, so selectAll filters by that
+        // contract number alone. No PageHelper page is started.
         QueryModel model = new QueryModel();
         model.addCondition("contNo", contNo);
-        return accLoanMapper.selectByModel(model);
+        return selectAll(model);
     }
 
     /**
